A conversation that streams many messages can only be read from its queue one message per call, even when a run of them has already arrived. Each message costs a separate trip through the queue's lock and session check. Let a caller wait for the first message as today and also receive whatever is already queued behind it, in order, up to a limit they choose; a limit below one is rejected. Stop when the send turn passes to us or the conversation ends normally. A failure waiting further back must not cost the caller the good messages before it. Existing receive calls must behave exactly as they do now.

The present get(timeout) takes exactly one buffer from waitMessage, turns a null into a WebtServiceException with code 13, and otherwise hands the buffer to validate. That suits request-and-answer conversations. It is awkward for a service that sends a long run of data messages, because the reader has to come back for each one even when several are already sitting in the queue. The transceiver calls queue.get(timeout) in just this one-at-a-time way, so there is no means today of taking what has already arrived in one step.

The new operation should have the same beginning as get, so I call get itself for the first buffer. That keeps the timeout rule, the code 13 failure and the validation of the first message in one place, and since the methods are synchronized on the same object, calling one from the other while holding the lock is safe. Only the first message is waited for. Everything after it is taken only if already present, so a caller never sits on received data in the hope that the batch fills up.

The tempting shortcut is to loop over get with a zero timeout until it throws. I reject that for two reasons. An empty queue would be reported as an exception, which is a normal condition here, not an error. Worse, if a failing message follows two good ones, the exception would escape from the loop and the two good buffers, already removed from the queue, would be lost to the caller. So the head has to be examined before it is removed.

For that I add a small predicate, isDeliverable, next to validate. It answers true for TM_TPSEND and TM_TPRETURN_CONV and false for everything else, which covers the disconnect and error types as well as unknown types that reach the default branch and raise code 12. A message that is not deliverable stays at the head. The next receive then probably removes it and raises the same exception as it would today, because the validation path itself is untouched. The predicate and validate have to agree, so the comment says so; a new message type that validate learns to return needs adding in both.

Two more conditions end the batch. If the first or any later message hands us the send turn, validate probably sets sending, and reading on would run past the point where the caller is supposed to answer. If a normal return arrives, lastEvent becomes non-zero and nothing after it belongs to the conversation. In both cases the message that causes the stop is itself included, as the last element, because a single get would also return it. I check both fields on every pass, so the rule holds for the first buffer too.

Take a queue holding three plain data messages that do not pass the turn. Under the present code a caller needs three get calls to read them. With a limit of 10 the new call returns an array of length 3 without waiting; with a limit of 2 it returns the first two and leaves the third for the next call. Now take two data messages followed by a TM_TPDISCON. Today the first two get calls return and the third throws. The new call returns the two buffers, and the exception comes from the following receive, so the order a caller observes is kept.

A limit of zero or less has no sensible meaning when the first message is always waited for, so it is refused with an IllegalArgumentException before anything is removed from the queue. I return a typed array instead of a raw list because the collection code here uses no type parameters, and a raw list would push a cast onto every caller. The result always has at least one element, since a timeout still throws.

Tests should pin down the order and the limit, the stop after a turn change with further messages queued, a normal return as the last element, and a failure left in place until the next receive. One more should check that a failure at the very front throws straight away, just as get does, and that a timeout on an empty queue still gives code 13. Nothing calls the new method yet; the connection layer can adopt it separately.

@@ -1,5 +1,6 @@
 package tmax.webt.io.queue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -194,6 +195,39 @@
         }
 
         return validate(buffer);
+    }
+
+    /**
+	* 첫 메시지는 get(long)과 같이 기다려서 받고, 그 뒤에 이미 수신되어 있는
+	* 메시지를 더 기다리지 않고 최대 max개까지 순서대로 함께 리턴한다.
+	* 송신 제어권을 넘겨받거나 정상 종료 메시지를 받으면 거기서 멈춘다.
+	* 예외를 발생시킬 메시지는 큐에 남겨 두어 다음 수신에서 처리한다.
+	* @param timeout 첫 메시지에 대한 timeout 값
+	* @param max 한번에 받을 최대 메시지 수 (1 이상)
+	* @return 수신한 순서대로의 메시지 배열. 길이는 항상 1 이상이다.
+	* @throws WebtServiceException
+	* @throws WebtDialogueException
+	*/
+    public synchronized WebtBuffer[] getAvailable(long timeout, int max)
+        throws WebtServiceException, WebtDialogueException {
+
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+
+        ArrayList received = new ArrayList();
+        received.add(get(timeout));
+
+        while (received.size() < max
+            && !sending
+            && lastEvent == 0
+            && !messages.isEmpty()
+            && isDeliverable((WebtBuffer) messages.getFirst())) {
+
+            received.add(validate((WebtBuffer) messages.removeFirst()));
+        }
+
+        return (WebtBuffer[]) received.toArray(new WebtBuffer[received.size()]);
     }
 
     /**
@@ -299,6 +333,17 @@
                         1304,
                         header.toString()));
         }
+    }
+
+    /**
+	* validate가 예외 없이 리턴하는 메시지인지 검사한다.
+	* validate에서 리턴하는 msgtype과 항상 일치해야 한다.
+	* @param buffer
+	* @return 정상적으로 전달할 수 있는 메시지이면 true
+	*/
+    private boolean isDeliverable(WebtBuffer buffer) {
+        int msgtype = buffer.getHeader().getMessageType();
+        return msgtype == Webt.TM_TPSEND || msgtype == Webt.TM_TPRETURN_CONV;
     }
 
     /**
